The wallpaper saves battery by drawing a frame only when the shown time changes. It can only ask whether a frame is due right now, so whoever drives the rendering must keep polling. Nothing says how long it may sleep before the next change: the next second while the seconds show, the moment they stop showing after a release, or otherwise the next minute. The scene should report how many milliseconds remain until the next frame is due, and 0 when one is due already. That answer must agree exactly with the existing "is a frame due" check.

The scene's promise is stated in its own header: the seconds show only while the screen is pressed, for a while after release, or always when the timeout is zero or the pack chooser forces them. So a frame is needed only when the shown time changes. The check for that is needsRender(). It builds a fresh Time from clock.now(), folds it into one number with shownTime() and compares that number with lastShown. The seconds term counts only when ClockfaceState.secondsArrow is non-zero and either ClockfaceState.forceReload is set or secondsShown() holds. That is a yes-or-no answer for this instant. Anything that wants to sleep between frames can only wake up now and then and ask again.

Polling undercuts the reason the class exists. If the driver polls every few hundred milliseconds, most of its wakeups find nothing to draw. If it polls less often, the seconds hand stutters or the minute change arrives late. The scene already holds everything needed to say when the next change falls. It knows whether the seconds count and how far into the current second and minute the clock is. It also knows how long the seconds will keep showing after a release. So it should hand that figure out as a delay in milliseconds, with 0 meaning a frame is due at once.

The first piece is how long the seconds remain visible. Today secondsShown() packs the rule into one boolean expression: secondsTimeout == 0, or pressed, or releasedAt >= 0 together with SystemClock.uptimeMillis() - releasedAt < secondsTimeout. I turn that into a function of an uptime, secondsLeft(uptime). It returns Long.MAX_VALUE when the seconds have no end in sight (no timeout, or pressed). It returns 0 before any release. Otherwise it returns Math.max(0, secondsTimeout - (uptime - releasedAt)). secondsShown() then becomes secondsLeft(SystemClock.uptimeMillis()) > 0.

I want to be sure that rewrite is exact, because the wallpaper code calls secondsShown() indirectly and the settings test resets releasedAt to -1. For releasedAt >= 0, secondsTimeout - (uptime - releasedAt) > 0 is the same inequality as uptime - releasedAt < secondsTimeout. For releasedAt < 0 both forms are false unless the first two terms hold. A negative secondsTimeout is clamped to 0 by the max, so it reads as false, and so does the old comparison, since uptime never runs behind releasedAt.

The second piece is the seconds flag inside needsRender(). I pull it out into a private static secondsWanted(uptime) that takes the uptime as an argument. needsRender() and the new delay then share one definition, and the delay can use the same uptime for both the flag and the remaining time. needsRender() keeps its behaviour exactly: it still builds a Time from clock.now(), passes secondsWanted(SystemClock.uptimeMillis()) as the seconds flag, and compares with lastShown.

The third piece is the position inside the current second. Time.set() reads weekday, hour, minute, second, month and day from the Calendar but drops the milliseconds. I add a millisecond field that set() fills from Calendar.MILLISECOND, and I note in the Time javadoc that it is not shown. Reading it from the same Calendar as the other fields keeps the figures consistent. Calling clock.now() twice could straddle a second boundary and yield a delay for a second that has already passed. The extra field does not disturb existing users. Renderer reads TimeProvider.current.month and a test takes TimeProvider.current as a Time, and both still get the same fields.

The new method, nextRenderDelay(), takes one uptime and one Time and works out the seconds flag. If shownTime(now, seconds) differs from lastShown, a frame is due and it returns 0. That is literally the needsRender() condition, so the two can never disagree: whenever needsRender() is true, the delay is 0. Otherwise untilSecond is 1000 - now.millisecond, which lies between 1 and 1000. Without the seconds term, the shown time next changes at the minute, (59 - now.second) * 1000 + untilSecond away. Java's Calendar reports seconds 0 to 59, so that figure lies between 1 and 60000. With the seconds term, the next change is the next second. The exception is when the seconds are about to stop showing, because shownTime() switches its last digit to the 60 placeholder at that moment and a frame is due then. So the result is Math.min(untilSecond, secondsLeft(uptime)). When forceReload is what keeps the seconds on, the release timeout has no bearing, and the answer is untilSecond.

Here is a concrete case. secondsTimeout is 5000, releasedAt is 10000, uptime is 14700, the clock reads 12:34:56.300 and the last frame matches. Under the present lines the only answer on offer is that needsRender() says false, and the caller has to guess when to ask again. Under the new lines secondsLeft gives 5000 - 4700 = 300 and untilSecond gives 700, so the delay is 300. At that moment secondsShown() turns false, the seconds term drops to 60 and needsRender() turns true, so the frame that hides the seconds is drawn on time. A second case: no release yet (releasedAt is -1), nothing pressed, no forced reload, same clock. The seconds are not wanted, so the delay is (59 - 56) * 1000 + 700 = 3700, which lands on 12:35:00.000, when the minute digits change.

I considered two alternatives. One is a fixed tick, once a second while the seconds show and once a minute otherwise, counted from the last frame. That drifts against the wall clock, so the minute flips late by however far into the minute the last frame happened. It also ignores the release timeout ending between ticks. The other is to return an absolute uptime or wall time for the next frame. A relative delay is what a handler post or a timed wait needs. Mixing wall time and uptime in the result would invite mistakes when the user changes the clock.

A few edges need a check. With daylight saving turned off, clock.now() uses a SimpleTimeZone with the raw offset. The millisecond and second fields are unaffected, and the minute boundary follows that same calendar, so the delay stays correct. A daylight saving jump or a midnight rollover changes the shown time only at a minute boundary, which the minute branch already covers. The month is not part of shownTime(), but the day is, and that day change falls on a minute boundary too. When lastShown is -1, as after surfaceChanged() or restart(), any real shownTime differs from it and the delay is 0. The jitter in update() happens on a minute change, which the minute branch also covers.

Some things the delay cannot foresee: a press, a zone change through setTimeZoneId, a new surface, or the pack chooser toggling forceReload. Each of these makes a frame due immediately, and none can be predicted from the clock. The method's comment says the wait should also end on those. The touch handling already calls setPressed and the settings already change the zone, so the driver probably just needs to wake on those events as it does now. Nothing in the callers has to change for this. The delay is a new public method, and every existing member keeps its name and result.

One existing oddity stays as it is. isAnimating() uses ClockfaceState.isReloadNeeded() while the due check uses forceReload and secondsShown(). Where those two disagree, needsRender() keeps returning true, and the new delay returns 0 in the same cases. That matches today's behaviour rather than hiding it. Reconciling the two is a separate question.

A test should fix several behaviours. secondsShown() must give the same answers as before for timeout 0, pressed, no release, inside the timeout and past it. With the seconds wanted, the delay is never above 1000 and never above the remaining timeout. Without them, the delay lands on the next whole minute. It is 0 whenever needsRender() is true, including right after lastShown is reset to -1.

@@ -15,7 +15,7 @@
  * The scene: the background and the clockface, and the time they show. To save battery the
  * seconds show only while the screen is pressed and for secondsTimeout ms after the release (always
  * when secondsTimeout is 0, or while the pack chooser forces them), so a frame is needed only when
- * the shown time changes.
+ * the shown time changes. nextRenderDelay() tells how long the renderer may sleep until then.
  */
 public class TimeProvider {
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * The time the scene shows: weekday 0 is Sunday, month 1 is January.
+     * The time the scene shows: weekday 0 is Sunday, month 1 is January. The millisecond is not
+     * shown; it tells how far the current second has run.
      */
     public static class Time {
         public int weekday;
@@ -94,6 +95,7 @@
         public int second;
         public int month;
         public int day;
+        public int millisecond;
 
         public void set(Calendar calendar) {
             weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -102,6 +104,7 @@
             second = calendar.get(Calendar.SECOND);
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
+            millisecond = calendar.get(Calendar.MILLISECOND);
         }
     }
 
@@ -134,9 +137,22 @@
         pressed = value;
     }
 
+    /**
+     * How long the seconds keep showing from the given uptime on: 0 when they do not show,
+     * Long.MAX_VALUE while they show with no end in sight (no timeout, or pressed).
+     */
+    public static long secondsLeft(long uptime) {
+        if (secondsTimeout == 0 || pressed) {
+            return Long.MAX_VALUE;
+        }
+        if (releasedAt < 0) {
+            return 0;
+        }
+        return Math.max(0, secondsTimeout - (uptime - releasedAt));
+    }
+
     public static boolean secondsShown() {
-        return secondsTimeout == 0 || pressed
-                || (releasedAt >= 0 && SystemClock.uptimeMillis() - releasedAt < secondsTimeout);
+        return secondsLeft(SystemClock.uptimeMillis()) > 0;
     }
 
     /**
@@ -214,9 +230,40 @@
     }
 
     public boolean needsRender() {
-        boolean seconds = ClockfaceState.secondsArrow != 0 && (ClockfaceState.forceReload || secondsShown());
         Time now = new Time();
         now.set(clock.now());
-        return shownTime(now, seconds) != lastShown;
+        return shownTime(now, secondsWanted(SystemClock.uptimeMillis())) != lastShown;
+    }
+
+    /**
+     * Milliseconds from now until a frame is due, 0 when one is due already. While the seconds
+     * show that is the next second, cut short by the moment they stop showing; otherwise it is the
+     * next minute. A press, a new zone, a new surface or the pack chooser can bring the frame
+     * forward, so the wait should end on those too.
+     */
+    public long nextRenderDelay() {
+        long uptime = SystemClock.uptimeMillis();
+        Time now = new Time();
+        now.set(clock.now());
+        boolean seconds = secondsWanted(uptime);
+        if (shownTime(now, seconds) != lastShown) {
+            return 0;
+        }
+        long untilSecond = 1000 - now.millisecond;
+        if (!seconds) {
+            return (59 - now.second) * 1000L + untilSecond;
+        }
+        if (ClockfaceState.forceReload) {
+            return untilSecond;
+        }
+        return Math.min(untilSecond, secondsLeft(uptime));
+    }
+
+    /**
+     * Whether the shown time counts the seconds at the given uptime: the clockface has a seconds
+     * arrow and the seconds show, or the pack chooser forces them.
+     */
+    private static boolean secondsWanted(long uptime) {
+        return ClockfaceState.secondsArrow != 0 && (ClockfaceState.forceReload || secondsLeft(uptime) > 0);
     }
 }
